The stretch mode view trusts whatever mode index it is given. When a remote-control frame carries a mode byte above 0x7F, the byte is read as a negative number. Selecting that mode then reaches into the mode list with a negative position and crashes the view. An index past the last mode does not crash, but it still switches the play button on, posts a refresh event and marks a row that does not exist. Out-of-range indices, whether from remote frames or from callers, should be ignored and leave the current selection as it is.

Today `selectModeIndex` stores the incoming `index` in `selectIndex` straight away, before looking at it. It then branches on whether that value is 0. For 0 it clears the play button, optionally sends the stop command and posts a `Refresh_Cancel` event, and hides the GIF. For any other value it selects the play button, optionally sends and posts `Refresh_Mode`, and shows the GIF of `modeBeans.get(selectIndex - 1)`. It finishes with `adapter.notifyDataSetChanged(selectIndex)` in every case. The only protection on the list lookup is `selectIndex - 1 < modeBeans.size()`, which guards the upper end and nothing else.

The other half of the problem is in `setRemoteData`. After checking the length and the two header bytes, it passes `customData[4]` directly. In Java that is a signed byte, so anything from 0x80 to 0xFF arrives as a value between -128 and -1. A negative index is not 0, so it goes down the "play" branch. There `selectIndex - 1` is also negative and trivially smaller than `modeBeans.size()`, so the guard lets it through and `modeBeans.get` is called with a negative position. That throws an index exception on the path that handles incoming remote data.

Here is a concrete case. A frame whose fifth byte is 0xC8 makes `customData[4]` equal to -56. `selectIndex` becomes -56, the play button is selected, and `modeBeans.get(-57)` throws. A frame whose fifth byte is larger than the number of modes does not throw, but it is still wrong. Take 0x09 when `getModeBeans` returns fewer than nine entries. `selectIndex` becomes 9 and the play button lights up. If the call came from the UI with `isBLeSend` set, a `Refresh_Mode` event is posted for a mode that does not exist. The GIF is silently skipped and the adapter is told to highlight position 9. The view ends up claiming to play something that has no row, and the state no longer matches any real mode.

The valid range follows from how the method itself uses the index. 0 means stopped, and 1 up to `modeBeans.size()` inclusive map to `modeBeans.get(index - 1)`. I want a single check that states this once. A small private predicate does it: 0 is always valid, and a positive value is valid when it is at most `modeBeans.size()`. Everything else, including all negatives, is rejected. I check 0 first so the stop case does not depend on the mode list at all. That matches the current code, where the 0 branch never touches `modeBeans`.

The check belongs at the very top of `selectModeIndex`, before `selectIndex` is assigned. If the index is rejected there, nothing changes: `selectIndex` keeps its old value, the play button and, in B2B SVAKOM mode, its parent view keep their state, and no command or `CustomV2Event` goes out. The GIF bean and the adapter are left alone too. Returning quietly fits the role of this method as a receiver of UI taps and remote frames. Throwing would bring back the crash in another form, and there is nothing useful to report to a remote sender from here.

I considered clamping out-of-range values to the nearest valid mode, but that invents a selection nobody asked for. It could also start a mode the user did not choose. I also considered checking only in `setRemoteData`, but `selectModeIndex` is public and overridden from the base class. It probably gets called from the adapter and from the ordering layout as well, so the method should protect itself.

In `setRemoteData` I read the byte as unsigned with `& 0xFF`, the same way the header bytes are already compared in that method. A mode byte of 0xC8 then becomes 200, which is an honest value that the new check turns away, rather than -56. Values 0 to 0x7F read exactly as before, so every frame that works today still selects the same mode. I do not add a second range check in `setRemoteData`, because `selectModeIndex` now does it.

Once the index is known to lie between 1 and `modeBeans.size()` in the else branch, the guard `selectIndex - 1 < modeBeans.size()` before the GIF call is always true. Leaving it in place would suggest the lookup can still fail, so I drop it and call `sendAutoV2GifBean` directly. This also makes the branch consistent. Before, the play button and the `Refresh_Mode` event could go out while the GIF was skipped. Now either all of them happen or none do.

One assumption needs checking. The predicate reads `modeBeans` for positive indices, so the field must be filled before any positive index arrives. The current else branch already depends on that, and it is probably set from `getModeBeans` in the base class constructor. For index 0 the predicate never touches the list, so an early reset during construction still works. Callers that pass valid indices, such as the ordering layout building this view with `isCustomMode`, see no difference.

A test should cover four cases. First, a remote frame `0x55 0x08 ?? ?? 0xC8 ??` must not throw and must leave the previous selection and play-button state in place. Second, a frame whose mode byte is exactly `modeBeans.size()` must still select the last mode and show its GIF. Third, `modeBeans.size() + 1` must be ignored. Fourth, 0 must still stop playback and send the hidden-GIF bean, whatever was selected before.

@@ -27,6 +27,9 @@
 
     @Override
     public void selectModeIndex(int index, boolean isBLeSend) {
+        if (!isValidModeIndex(index)) {
+            return;
+        }
         selectIndex = index;
         if (0 == selectIndex) {
             if (!isCustomMode) {
@@ -72,8 +75,7 @@
                     EventBus.getDefault().post(customV2Event);
                 }
             }
-            if (selectIndex - 1 < modeBeans.size())
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(selectIndex - 1).getGifImg(), isBLeSend);
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(selectIndex - 1).getGifImg(), isBLeSend);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
@@ -88,6 +90,17 @@
         if (customData.length < 6 || (customData[0] & 0xFF) != 0x55 || (customData[1] & 0xFF) != 0x08) {
             return;
         }
-        selectModeIndex(customData[4], false);
+        // the mode byte is unsigned; out-of-range values are rejected by selectModeIndex
+        selectModeIndex(customData[4] & 0xFF, false);
+    }
+
+    /**
+     * 0 means stopped, 1..modeBeans.size() map to modeBeans.get(index - 1).
+     */
+    private boolean isValidModeIndex(int index) {
+        if (0 == index) {
+            return true;
+        }
+        return index > 0 && index <= modeBeans.size();
     }
 }
